The integration test for activities only ever puts one activity in a phase and one test suite in that activity, and the names of both are fixed in the setup. So nothing exercises a phase that runs two test cycles, or a cycle that holds two suites, although both are ordinary release plans. Cover both cases: another suite in an activity that already has one, and another activity with its own suite in the same phase. Other tests that rely on the existing setup must keep getting the same release, activity and suite.

The present setup is one static method, suite(String release), which goes all the way from the release to the test suite. It names the activity with activity.setName("C1"), the suite with suite.setName("Smoke"), and repeats both names at the end in setActivityName and setTestSuiteName. The only parameter is the release name, so each call yields exactly one activity with exactly one suite. A test cannot ask for a second of either.

That leaves a real gap. The first suite goes into an empty activity and the first activity into an empty phase, so a service that handled only the first child of each would still pass testCreateActivityAndTestSuite. Calling suite twice with the same release is no way round it, because the second call would also try to add the release and its phase again. Calling it with two release names only gives two separate trees of one activity and one suite each.

I want the lower two steps to be usable on their own. The method has natural seams: once the phase exists, everything about the activity depends only on the workspace id, the release name and the activity's own texts; once the activity exists, the suite is sent with names alone, through a ReleaseVO and an ActivityVO built from them. So I give each step its own static method, addActivity and addTestSuite, and let suite(String) create the release and phase and then call both.

The alternative that the code suggests is an overload of suite that takes an activity name and a suite name. It would vary the names but still start from a new release every time, so it would not reach the case that matters, a second child beside an existing one. A list of suite names would cover two suites but not two activities. Separate steps cover both, and the assertions on createActivity and addTestSuite stay inside the steps, so every additional activity or suite is checked in the same way as the first.

The existing entry point has to keep its meaning, since the bulk upload test does ReleaseVO cycle = ActivityTest.suite(release) and goes on from there. For a release called R, that call today sends an activity C1 described as "First test cycle" and a suite Smoke described as "Smoke tests", and returns a ReleaseVO naming R, P1, C1 and Smoke. With the new lines suite("R") passes "C1" and "First test cycle" to addActivity and "C1" and "Smoke" to addTestSuite. The suite description becomes name + " tests", which is again "Smoke tests", and the returned object carries the same four names.

For the new case, addTestSuite("R", "C1", "Regression") after suite("R") sends a suite Regression described as "Regression tests" into C1, and returns a fresh ReleaseVO whose activity is C1 and whose suite is Regression. The one returned earlier for Smoke is not touched, because each call builds its own. For another cycle, addActivity with "C2" followed by addTestSuite("R", "C2", "Sanity") has to carry C2 in two places, cycle.setName and setActivityName. If either kept the literal "C1", the request or the returned object would point at the wrong cycle, so both take the parameter.

The workspace id is passed into addActivity instead of being looked up there. The suite method already has it at hand, and leaving that lookup where it is avoids disturbing the order of the setup, in case it does more than read. The new test that adds a second activity asks InServer.workspace for the same profile again, which should be harmless, as every run of the setup makes that same request.

Two things still need checking against a running server. addActivity takes no dates, so two activities in a phase are planned for the same period; parallel cycles are probably accepted, but if the service refuses overlaps, the dates have to become parameters as well. The new release names start with AS and AC before InServer.RUN, which keeps them apart from the existing A name, and I should make sure that no other test uses those prefixes.

What the tests pin down is that the service accepts the second child: addTestSuite must report success for Regression in C1 and for Sanity in C2, and createActivity must return something for C2. They do not read back which activity a suite ended up in, and I leave that out rather than guess at a query for it. The class comment speaks of one activity and one suite, so it changes to the plural.

@@ -12,11 +12,26 @@
 
 import junit.framework.TestCase;
 
-/** ReleaseService: an activity (test cycle) of a phase of a Traditional release, and a test suite in it. */
+/** ReleaseService: activities (test cycles) of a phase of a Traditional release, and the test suites in them. */
 public class ActivityTest extends TestCase {
 
 	public void testCreateActivityAndTestSuite() throws Exception {
 		suite("A" + InServer.RUN);
+	}
+
+	/** An activity that already holds a test suite takes another one. */
+	public void testSecondTestSuiteInActivity() throws Exception {
+		String release = "AS" + InServer.RUN;
+		suite(release);
+		addTestSuite(release, "C1", "Regression");
+	}
+
+	/** A phase that already has an activity takes another one, with a test suite of its own. */
+	public void testSecondActivityInPhase() throws Exception {
+		String release = "AC" + InServer.RUN;
+		suite(release);
+		addActivity(InServer.workspace("TRADITIONAL_ALM_PROFILE"), release, "C2", "Second test cycle");
+		addTestSuite(release, "C2", "Sanity");
 	}
 
 	/**
@@ -32,9 +47,15 @@
 		alm.addPhase(InServer.tenant(), BacklogTest.connection(), "Traditional", release, BacklogTest.fields("name", "P1", "status",
 				"Planned", "type", "Testing", "teams", "Traditional", "plannedStartDate", "01/01/2030", "plannedEndDate",
 				"31/01/2030"), "Traditional");
+		addActivity(workspace, release, "C1", "First test cycle");
+		return addTestSuite(release, "C1", "Smoke");
+	}
+
+	/** An activity of the name in the phase of a release that {@link #suite(String)} made. */
+	static void addActivity(Long workspace, String release, String name, String description) throws Exception {
 		ActivityVO activity = new ActivityVO();
-		activity.setName("C1");
-		activity.setDescription("First test cycle");
+		activity.setName(name);
+		activity.setDescription(description);
 		activity.setProjectId(workspace);
 		PhaseVO phase = new PhaseVO();
 		phase.setId(InServer.id("select p.id from phase p join release r on r.id = p.release_fk where r.name = ?", release));
@@ -50,16 +71,23 @@
 		query.setUserId(InServer.USER);
 		query.setUserPK(InServer.userPk());
 		assertNotNull(ServiceLocator.instance().getReleaseService().createActivity(InServer.tenant(), activity, query));
-		// the test suite as the SDK's ReleaseManager.addTestSuite sends it
+	}
+
+	/**
+	 * A test suite of the name in the activity of the release's phase P1, as the SDK's
+	 * ReleaseManager.addTestSuite sends it; returns the release naming the suite.
+	 */
+	static ReleaseVO addTestSuite(String release, String activity, String name) throws Exception {
+		AlmIntegrationService alm = ServiceLocator.instance().getAlmIntegrationService();
 		TestSetVO suite = new TestSetVO();
-		suite.setName("Smoke");
-		suite.setDescription("Smoke tests");
+		suite.setName(name);
+		suite.setDescription(name + " tests");
 		ReleaseVO releaseVO = new ReleaseVO();
 		releaseVO.setName(release);
 		releaseVO.setIterationPhase("P1");
 		releaseVO.setProjectName("Traditional");
 		ActivityVO cycle = new ActivityVO();
-		cycle.setName("C1");
+		cycle.setName(activity);
 		cycle.setReleaseVO(releaseVO);
 		DomainValueVO type = new DomainValueVO();
 		type.setDomainValue("Test Set");
@@ -67,8 +95,8 @@
 		suite.setActivityVO(cycle);
 		suite.setTeamName("Traditional");
 		assertTrue(alm.addTestSuite(InServer.tenant(), suite, BacklogTest.connection(), false).isSuccessful());
-		releaseVO.setActivityName("C1");
-		releaseVO.setTestSuiteName("Smoke");
+		releaseVO.setActivityName(activity);
+		releaseVO.setTestSuiteName(name);
 		return releaseVO;
 	}
 }
